Callers that change the call log in several steps have no way to hold back watcher notifications. Deleting some entries and then marking others as read, perhaps from a background thread, can wake every watcher more than once. Each watcher probably reloads the whole call list each time. The database observer can add further wake-ups in between.

Callers should be able to group such steps so that watchers hear about the data change and the situation change at most once each, after the last step. Code that does not group its calls should behave exactly as it does today.

Today every mutating method in CallBiz ends by calling `_fireOnCallDataChanged` or `_fireOnCallSituationChanged`. Each of those posts a fixed Runnable to `AppEnv.mainHandler`. The database observer registered in the constructor calls `_fireOnCallDataChanged` too, so any change the CallDb reports also turns into a post.

The Runnables call `removeCallbacks(this)` before they iterate the watchers. That collapses posts which are still queued when the first one runs. It does not help when the main looper gets a turn between two steps, which is the normal case when the work runs off the main thread. Then each step produces its own round of callbacks.

Take a caller that calls `delete(ids)` and then `updateMultiCallAsRead(otherIds)`. Under the present lines this makes at least one data-changed post from `delete`, probably another from the CallDb observer, and one situation-changed post. If the main thread runs in between, watchers get `onCallDataChanged` twice and `onCallSituationChanged` once. Watchers such as the call model and the phone list activity react by fetching `getAllCallInfo` again, so the first reload is wasted.

I want an explicit grouping: a begin call and an end call on CallBiz. While at least one group is open, the two fire methods only record that a notification is owed. When the outermost group closes, the owed notifications are posted once each, data first and then situation. In the example above, the two calls made inside a group post nothing at the time. The end call then posts `_ON_CALL_DATA_CHANGED_R` once and `_ON_CALL_SITUATION_CHANGED_R` once.

I considered making `delete` and `updateMultiCallAsRead` take a "silent" flag instead. That would not cover the database observer, whose notifications come through the same `_fireOnCallDataChanged` path. It would also push the bookkeeping onto every caller. Putting the deferral inside the two fire methods catches every source at once, the observer included. No public signature changes, so `delete`, `deleteAll`, `updateMultiCallAsRead` and the watcher interface stay exactly as callers use them now.

The state is a depth counter plus two pending flags, guarded by a dedicated lock object rather than `mLocker`. The fire methods run inside `synchronized (mLocker)` in the mutators, but they can also run on whatever thread the CallDb observer uses. A small separate lock keeps that path from waiting on a long delete.

The end method reads and clears the flags under the lock, then posts outside it, so the handler is never called while the lock is held. Nesting is supported through the counter. An inner end only decrements, and only the transition to zero releases the notifications.

For edge cases: an end call without a matching begin is ignored rather than driving the depth negative, so a stray call cannot break later grouping. A group in which nothing changed posts nothing. A caller that begins a group and never ends it would silence watchers for good. I will say in the doc comment that the end call belongs in a `finally` block.

With no group open, the depth is zero and both fire methods post exactly as before. Existing callers therefore see no difference.

A test should pin down three things. First, with no group open, each mutation still posts immediately. Second, inside a group nothing reaches the handler until the outermost end, and then exactly one post of each owed kind is made, in data-then-situation order. Third, an unmatched end call leaves the following behaviour unchanged.

@@ -16,6 +16,11 @@
 
     private Object mLocker = new Object();
     private WatcherList<ICallBizWatcher> m_watchers = new WatcherList<ICallBizWatcher>();
+
+    private final Object mBatchLocker = new Object();
+    private int mBatchDepth = 0;
+    private boolean mPendingDataChanged = false;
+    private boolean mPendingSituationChanged = false;
 
     private final Runnable _ON_CALL_DATA_CHANGED_R = new Runnable() {
         @Override
@@ -120,6 +125,40 @@
         }
     }
 
+    /**
+     * Defers watcher notifications until the matching endBatchUpdate().
+     * Calls may be nested; always call endBatchUpdate() in a finally block.
+     */
+    public void beginBatchUpdate() {
+        synchronized (mBatchLocker) {
+            mBatchDepth++;
+        }
+    }
+
+    public void endBatchUpdate() {
+        boolean _fireData;
+        boolean _fireSituation;
+        synchronized (mBatchLocker) {
+            if (mBatchDepth == 0) {
+                return;
+            }
+            mBatchDepth--;
+            if (mBatchDepth > 0) {
+                return;
+            }
+            _fireData = mPendingDataChanged;
+            _fireSituation = mPendingSituationChanged;
+            mPendingDataChanged = false;
+            mPendingSituationChanged = false;
+        }
+        if (_fireData) {
+            AppEnv.mainHandler.post(_ON_CALL_DATA_CHANGED_R);
+        }
+        if (_fireSituation) {
+            AppEnv.mainHandler.post(_ON_CALL_SITUATION_CHANGED_R);
+        }
+    }
+
     public void registerWatcher(ICallBizWatcher w) {
         synchronized (m_watchers) {
             m_watchers.register(w);
@@ -133,10 +172,22 @@
     }
 
     private void _fireOnCallDataChanged() {
+        synchronized (mBatchLocker) {
+            if (mBatchDepth > 0) {
+                mPendingDataChanged = true;
+                return;
+            }
+        }
         AppEnv.mainHandler.post(_ON_CALL_DATA_CHANGED_R);
     }
 
     private void _fireOnCallSituationChanged() {
+        synchronized (mBatchLocker) {
+            if (mBatchDepth > 0) {
+                mPendingSituationChanged = true;
+                return;
+            }
+        }
         AppEnv.mainHandler.post(_ON_CALL_SITUATION_CHANGED_R);
     }
 
